The helper only creates its table when a database file is brand new. Because the version is fixed at 1 and onUpgrade does nothing, a file that already exists is never checked again. If that file was first created under a different mode, or its table is otherwise missing, the table for the current mode never appears, and queries against it fail. Every open should make sure the current mode's table exists. Tables and rows already in the file must be left untouched. Fresh files must get exactly the table they get today.

Today the table is created in exactly one place: onCreate, which SQLiteOpenHelper calls only when the database file does not exist yet. The constructor passes version 1 to super and onUpgrade is empty, so nothing else ever creates a table. The class comment already admits the consequence: an existing file keeps whatever table it was first created with. The helper's whole job is to guarantee that a mode's table is there. For any file that already exists, it quietly gives that guarantee up.

Take a concrete case. "xjmvxlytjzxiqmsdaz.db" is created with mode 1 and gets the table duirdqxwwfhxurpffpivs. If that same file is later opened with mode 0, onCreate does not run because the file exists. onUpgrade does not run because the version is still 1. The table cmffqsxioikpxpe is never created, and any query against it fails with a missing-table error. The same happens if the mode 0 table is dropped from a file by hand: it is never recreated.

The fix is to override onOpen, which the open helper calls on every open, after onCreate or onUpgrade. From there the helper runs the same CREATE TABLE IF NOT EXISTS statement for the current mode. The statement already carries IF NOT EXISTS, so running it on a file where the table exists does nothing. Rows and any other mode's table stay exactly as they are.

The cheapest version of this would be an onOpen that just calls onCreate. I prefer to rework onCreate as well. The current switch repeats the same format string three times, once per case, under three variable names. Its correctness hangs on the two breaks that the comments warn about: drop either one and a mode creates two tables. With a second caller, that fragility spreads. I will split the switch into a small method that maps mode to a table name, with each case returning directly so nothing can fall through. A second method will build and run the single CREATE statement. Both onCreate and onOpen then call that second method. The three table names stay character for character as they are, and 0, 1 and every other value still map the same way.

There is one edge case. getReadableDatabase may hand back a read-only handle, and executing a CREATE on a read-only handle throws. onOpen therefore only creates the table when db.isReadOnly() is false. On a read-only open the helper behaves as it does today. It also calls super.onOpen first, keeping the base behaviour. I mark the new override final like the other callbacks.

On a brand-new file the statement now runs twice, once in onCreate and once in onOpen. The second run is a no-op thanks to IF NOT EXISTS. A fresh file opened with mode 2 ends up with just owgrrqgkumcshtofbuszf, exactly as now. The three known callers each use their own file with its own mode (0, 1 and 2), so they get the same single table they get today. The only difference they could notice is that a missing table gets recreated on the next open.

Two comments become false and need mending. The class header's sentence about an existing file keeping its first table must now say that every open ensures the current mode's table. The constructor's comment says mode is stored only for onCreate and must mention onOpen too. The onUpgrade javadoc stays true because the version is still 1.

A test should create a file with mode 1, close it, and reopen it with mode 0. It should then check in sqlite_master that both duirdqxwwfhxurpffpivs and cmffqsxioikpxpe exist and that rows written earlier are still there. It should reopen a file with its own mode and confirm there is still exactly one table with its rows intact. Finally it should open modes 2 and -5 and confirm both land on owgrrqgkumcshtofbuszf.

@@ -1,8 +1,9 @@
 /*
  * Creates one name/value table with an autoincrement id when a new database file is opened. The
  * table's name depends on mode: 0 and 1 each have their own name, and any other value, such as 2
- * or -5, gets the third. The version is fixed at 1 and onUpgrade is empty, so an existing file
- * keeps whatever table it was first created with.
+ * or -5, gets the third. The version is fixed at 1 and onUpgrade is empty; instead every open makes
+ * sure the current mode's table exists, so a file first created under another mode gains the
+ * missing table alongside the one it already has.
  */
 package app.storage3;
 
@@ -16,7 +17,7 @@
     public ItemTableDbHelper(Context context, String dbName, int mode) {
         super(context, dbName, null, 1);
         // Stored for onCreate, which runs later and only for a database file that does not exist
-        // yet.
+        // yet, and for onOpen, which runs every time the database is opened.
         this.mode = mode;
     }
 
@@ -24,39 +25,38 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        String tableName;
+        createTable(db);
+    }
+
+    // Each case returns directly, so no mode can fall through into another mode's table name.
+    private String tableName() {
         switch (mode) {
-            case 0: tableName = "cmffqsxioikpxpe";
+            case 0: return "cmffqsxioikpxpe";
+            case 1: return "duirdqxwwfhxurpffpivs";
+            // Default covers every mode other than 0 and 1.
+            default: return "owgrrqgkumcshtofbuszf";
+        }
+    }
 
-                    String SQL_CREATE_GENERATED_TABLE = String.format(
-                                            "CREATE TABLE IF NOT EXISTS %s ("
-                                            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                                            + "name TEXT, "
-                                            + "value TEXT)", tableName);
+    // IF NOT EXISTS lets this run on every open without touching a table that is already there.
+    private void createTable(SQLiteDatabase db) {
+        String SQL_CREATE_GENERATED_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s ("
+                                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                                + "name TEXT, "
+                                + "value TEXT)", tableName());
 
-                    // This break, and the one in case 1, stop a mode from falling through and
-                    // creating the next case's table as well.
-                    db.execSQL(SQL_CREATE_GENERATED_TABLE); break;
+        db.execSQL(SQL_CREATE_GENERATED_TABLE);
+    }
 
-            case 1:  tableName= "duirdqxwwfhxurpffpivs";
-
-                    String SQL_CREATE_GENERATED_TABLE1 = String.format("CREATE TABLE IF NOT EXISTS %s ("
-                                            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                                            + "name TEXT, "
-                                            + "value TEXT)", tableName);
-
-                    db.execSQL(SQL_CREATE_GENERATED_TABLE1); break;
-
-            // Default covers every mode other than 0 and 1; it is last, so it needs no break.
-            default: tableName = "owgrrqgkumcshtofbuszf";
-
-                    String SQL_CREATE_GENERATED_TABLE2 = String.format("CREATE TABLE IF NOT EXISTS %s ("
-                                                            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                                                            + "name TEXT, "
-                                                            + "value TEXT)", tableName);
-
-                    db.execSQL(SQL_CREATE_GENERATED_TABLE2);
-
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so an existing file also gets this mode's
+     * table. A read-only handle cannot create tables and is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
         }
     }
 
